The wait between two verification codes on the phone login screen is easy to lose. When the screen is recreated, for example by rotating the device, the countdown on the send button is gone and another code can be requested straight away. Tapping the button again before the first answer arrives also requests a second code, and each answer starts its own countdown on the same button. A wait that is still running should survive recreation with only the remaining time left, and only one code request should be outstanding at a time. A failed request must leave the button usable immediately.

The wait after a sent code exists in only one place today: the CodeCountDown object that GetverificationCodeSuc puts in the countDown field. The field is null in every new instance of the screen, and its own comment says that onDestroy cancels the countdown. When Android tears the activity down and builds it again, the old countdown stops and the new instance knows nothing about it. onCreate binds the views and makes a presenter, but it does nothing with a wait from before.

The second gap is in the send branch of OnClick. Once the phone number is not empty, every tap goes directly to presenter.sendCode(map). Nothing records that a request is already on its way. The countdown starts only when the answer arrives, so the time between tap and answer is unprotected, and on a slow network that time can be long enough for an impatient second tap.

The two gaps meet in GetverificationCodeSuc. It assigns the result of CodeCountDown.start to countDown without looking at what the field held. With two answers, the first countdown is still running when the field starts pointing at the second. Both then write to sendcode_tv, and only the second can be cancelled later. The first keeps a reference to the button of a screen that may already be destroyed.

For recreation I need something that outlives the countdown object, and the natural thing is the moment at which the wait ends. I keep it in a long field, codeWaitEnd, and put it in the saved instance state. Saving the remaining seconds instead would look simpler, but it would freeze the wait while the app is in the background, and a user who comes back a minute later would still be told to wait. An end point makes the time away count.

The clock for that end point should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would also stretch it. elapsedRealtime does start again at a reboot, but a saved instance state Bundle is not meant to survive one, so a value from an earlier boot should not turn up here.

A static field would be the shorter route, and it would even cover leaving the screen and opening it again. I decide against it because it would be shared by every instance in the process, would carry over from one test to the next, and would still be lost when the process is killed and the screen restored. MineFragment opens this screen with a plain intent, so a screen opened that way starts without saved state and behaves as it does now. The need here is recreation, and the instance state is the mechanism the platform offers for it.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a state to restore, so no null check is needed, and after the super call the views have taken back their own state. The countdown writes to the send button, so it should come last. The restored end also has to go back into codeWaitEnd, not just into a local variable; otherwise a second rotation would save 0 and the wait would vanish after all.

Take an answer of 60 seconds that arrives when the elapsed clock reads 500000. Today the countdown starts at 60, and a rotation soon after gives a new screen with a free button. With the new code codeWaitEnd is 560000. If the new screen restores at 520300, 39700 milliseconds are left. Adding 999 and dividing by 1000 gives 40, so a countdown of 40 seconds starts. If the screen comes back only at 561000, the difference is negative, the remaining time is 0 and no countdown starts.

I round up on purpose. Plain integer division would turn 39700 milliseconds into 39 seconds and free the button slightly before the wait is over, and the server may then refuse the request. Rounding up makes the user wait a fraction of a second longer at most. A screen on which no code was ever sent saves 0, which is always in the past for this clock, so it needs no special case.

For the request in flight a boolean, codeRequested, is enough. I consider disabling the button instead, but CodeCountDown probably changes the state of the same view itself, and two owners of that state could leave the button stuck. A flag stays out of its way. It also holds when a test calls performClick, which reaches the listener even on a disabled view. The check comes after the test for an empty phone number, so that hint still appears exactly as before.

The flag has to be set before presenter.sendCode(map) is called. If the presenter answers within the call, as it may with an immediate scheduler in a test, setting it afterwards would overwrite the reset made by the callback and block the button for good. Both callbacks clear it. The failure callback matters most: no wait follows there, so the next tap must go through at once. I rely on the presenter ending every request in one of the two, which is worth checking in LoginPresenter, because a request that ends silently would now leave the button dead until the screen is recreated.

The flag itself must not be saved. The presenter belongs to the old instance and is released with it, so the new instance probably never hears the answer to a request that was running during the rotation. A restored true would then never be cleared. The price is that a code sent at exactly that moment starts no countdown on the new screen, which is what happens now as well, and I accept it.

Success and restore both start a countdown, so I give them one shared method that cancels the previous one first. With the flag in place two answers should no longer overlap, but I cannot rule out that the button takes taps while a countdown runs, and a single method makes sure that the field always holds the only live one. Computing the end multiplies the server's Integer, so that answer must hold a number; the countdown probably needs that just the same. The comment on countDown must also say that a restored wait fills the field.

A test should pin four things. Two clicks before an answer lead to one sendCode call. A click after GetverificationCodeFail leads to another. After an answer of 60 and a recreation with the clock moved on by 20300 milliseconds, the new screen counts from 40, and a further recreation still counts down. A recreation after the end leaves the button free. RegisteredActivity and PhoneCodeActivity use only the static saveLogin from this class, and the wait does not pass through it, so nothing changes for them.

@@ -1,14 +1,17 @@
 /*
  * Logs in with a phone number and a code sent to it, with WeChat as a second button. Clicks are
  * checked here and handed to LoginPresenter. The presenter answers through the LoginView
- * callbacks. A sent code starts a CodeCountDown on the send button. A successful login is stored
- * by saveLogin and closes the screen. saveLogin is static so RegisteredActivity and
- * PhoneCodeActivity store their answers the same way.
+ * callbacks. One code request runs at a time, and a sent code starts a CodeCountDown on the send
+ * button. The end of that wait is kept in the saved instance state, so a recreated screen goes on
+ * with what is left of it. A successful login is stored by saveLogin and closes the screen.
+ * saveLogin is static so RegisteredActivity and PhoneCodeActivity store their answers the same
+ * way.
  */
 package com.lanlator.book.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,11 +51,25 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
 
+    /** Key of codeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private LoginPresenter presenter;
     /**
-     * Null until a code has been sent; onDestroy cancels the countdown only when one exists.
+     * Null until a code has been sent or a running wait has been restored; onDestroy cancels the
+     * countdown only when one exists.
      */
     private CodeCountDown countDown;
+    /**
+     * When the wait for another code ends, on the clock of SystemClock.elapsedRealtime; 0 until a
+     * code has been sent. Kept apart from countDown, which does not outlive this instance.
+     */
+    private long codeWaitEnd;
+    /**
+     * True from a code request until its answer. It is not saved: the presenter is released with
+     * this instance, so a recreated screen must be free to ask again.
+     */
+    private boolean codeRequested;
 
     /** Keeps a login or registration answer as the app's login under the KeyCom keys. */
     public static void saveLogin(Context context, LoginHomePageBean bean) {
@@ -75,6 +92,45 @@
         // Binding has to follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so the time until the new screen is there counts
+        // as waiting too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first. The countdown comes after that, because it
+        // writes to the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end goes back into the field, so it is still there when the screen is recreated again.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        int seconds = codeWaitSecondsLeft();
+        if (seconds > 0) {
+            startCodeWait(seconds);
+        }
+    }
+
+    /** The seconds left until codeWaitEnd, or 0 when there is nothing to wait for. */
+    private int codeWaitSecondsLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the countdown does not finish before the wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Starts the countdown on the send button, in place of an earlier one. */
+    private void startCodeWait(int seconds) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = CodeCountDown.start(sendcode_tv, seconds);
     }
 
     @OnClick({R.id.sendcode_tv, R.id.iv_weChat, R.id.tv_login})
@@ -92,6 +148,13 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // A second tap before the answer would send a second code and start a second
+                // countdown, so it is dropped.
+                if (codeRequested) {
+                    return;
+                }
+                // Set before the call, because the answer may arrive while the call still runs.
+                codeRequested = true;
                 presenter.sendCode(map);
                 break;
             case R.id.iv_weChat:
@@ -133,13 +196,18 @@
 
     @Override
     public void GetverificationCodeSuc(Integer seconds) {
+        codeRequested = false;
         showToast("验证码已发送");
-        // The countdown length comes from the server's answer, not from a fixed value.
-        countDown = CodeCountDown.start(sendcode_tv, seconds);
+        // The countdown length comes from the server's answer, not from a fixed value. The end is
+        // noted as well, for a screen that is recreated during the wait.
+        codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCodeWait(seconds);
     }
 
     @Override
     public void GetverificationCodeFail(String string) {
+        // No wait follows a failure, so the next tap may ask again at once.
+        codeRequested = false;
         showToast(string);
     }
 
